The worker can start background music with startAudioMixing, but nothing can stop it. Once a track is playing, the only way to silence it is to leave the channel, which also tears down the engine. Callers need a stopAudioMixing method that ends the current mix while staying in the room. Like every other engine call, it must be safe to call from any thread.

Today startAudioMixing either posts an ACTION_WORKER_MIXING_MUSIC message carrying the url in obj, or, on the worker, calls engine.startAudioMixing(url, false, false, 1) when an engine exists. With the single-cycle count, a track plays to its end, and nothing on this class can interrupt it. The only route that ends playback early is leaveChannel, which calls engine.leaveChannel and then drops the engine reference. It is far heavier than "stop the music". The gap is on the worker's own job of wrapping engine calls, so the fix belongs here.

I follow the pattern the file already uses for every engine operation. There is a distinct action code in the constant block, a public method that checks Thread.currentThread() against the worker, and a handler case that calls the same method again so it takes the direct branch. The stop call needs no arguments, so the Message carries only what. On the worker it calls engine.stopAudioMixing() and logs the return code, the way startAudioMixing and setClientRole log theirs. I considered overloading startAudioMixing so that a null url means stop. That would reuse the existing action code, but it hides the meaning behind a sentinel and changes what startAudioMixing(null) does. A separate action code is clearer.

The new code must not collide with the existing values, because WorkerHandler switches on msg.what. The mixing code is 0X2020, and the codes in use are 0x1010, 0x2010 through 0x2019 apart from 0x2013, and 0x2020. So I take 0X2021, written in the same uppercase-X style as its neighbours. The guard mirrors the other setters: when engine is null, either before the first initEngine or after leaveChannel has cleared it, the stop is a no-op. That is right, because with no engine there is nothing playing. The stop never calls initEngine, since building an engine just to stop music that cannot be playing would be wasteful. A stop posted after exit is refused by the quit looper and never reaches the handler, like any other late message.

For example, say a fragment calls startAudioMixing("song.mp3") and then wants to cut it off. Under the present lines there is no method to call. The caller's only option is leaveChannel(channel), which leaves the room, clears state and nulls the engine. With the new method, calling stopAudioMixing() from the UI thread posts what = 0X2021. The worker's handler then calls stopAudioMixing again, which runs engine.stopAudioMixing() and logs its result. The channel, role and engine all stay as they were. Calling stopAudioMixing() right after leaveChannel finds engine null and does nothing.

No existing caller changes. configEngine, enableVolumeIndication and the startup and shutdown calls keep their signatures and behaviour. A test should check three things. A call from a foreign thread posts a message with the new what and no payload. The handler case routes that message to the engine's stop call exactly once. With a null engine, neither path creates an engine or throws.

@@ -58,6 +58,8 @@
     private static final int ACTION_WORKER_MUTE_ALL = 0X2018;
     //播放音乐
     private static final int ACTION_WORKER_MIXING_MUSIC = 0X2020;
+    //停止播放音乐
+    private static final int ACTION_WORKER_STOP_MIXING_MUSIC = 0X2021;
 
     private final Context context;
     /**
@@ -195,6 +197,23 @@
                 // The arguments are loopback false, replace false and a single playback cycle. The
                 // result is only logged.
                 Log.i("", "setRole: " + engine.startAudioMixing(url, false,false,1));
+            }
+        }
+    }
+
+    /**
+     * Stops the music started by startAudioMixing without leaving the channel. The message carries
+     * no payload. On the worker it does nothing when no engine exists, since nothing can be playing.
+     */
+    public final void stopAudioMixing(){
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_STOP_MIXING_MUSIC;
+            handler.sendMessage(envelop);
+        } else {
+            if (engine != null) {
+                // The result is only logged.
+                Log.i("", "stopAudioMixing: " + engine.stopAudioMixing());
             }
         }
     }
@@ -478,6 +497,10 @@
                     worker.startAudioMixing(musicUri);
                     break;
 
+                case ACTION_WORKER_STOP_MIXING_MUSIC:
+                    worker.stopAudioMixing();
+                    break;
+
                 case ACTION_WORKER_THREAD_QUIT:
                     // Reached only when exit was first called from another thread; here exit takes
                     // its in-thread branch.
